On the line chart, tapping the point that is already highlighted always clears the highlight and hides the marker. Some screens want the highlight to stay put when users tap the same point again. We need a way to turn off this toggle-off behaviour. Today's behaviour should remain the default.

When a tap misses the marker view, `onSingleTapUp` checks `h == null || h.equalTo(mLastHighlighted)`. If either holds, it calls `highlightValue(null, true)`, refreshes the chart, resets `mLastHighlighted` and sets `showMarkView` to false. So a second tap that resolves to the same highlight acts as a toggle. Users who tap again to confirm a point, or who tap slightly off it, see the marker vanish. No caller can choose otherwise, because the rule sits inside the condition.

I want a boolean on the listener, true by default, with a public setter in the style of `setOnClickMakeViewListener`. The condition becomes `h == null || (toggleHighlightOnRepeatTap && h.equalTo(mLastHighlighted))`. I considered remembering the last tap position and ignoring repeats near it. That would duplicate the 50dp distance rule that already sits in the else branch. Letting repeat taps fall through to that branch reuses it unchanged. A tap that resolves to the same point but lies farther than `50*density` still clears. A nearer tap highlights again and keeps `showMarkView` true. Empty-space taps (`h == null`) always clear, so users can still dismiss the marker.

Take a highlight at (100, 200) and a repeat tap at (110, 205) that resolves to the same highlight. Today the highlight is cleared. With the option off, the tap reaches the distance check. The distance is about 11.2, which is within 50*density, so `highlightValue(h, true)` runs again and the marker stays. A repeat tap at (200, 200), with density 1, gives a distance of 100 and still clears in both modes. With the option off, a repeat tap calls `highlightValue(h, true)` again, which probably notifies the value-selected listener a second time. That seems acceptable for an opt-in mode.

The comment above the condition says repeat taps always clear, so it has to be rewritten to describe the option. The existing construction in the chart view does not change. Tests should pin down three things: the default still clears on a repeat tap, the disabled mode keeps a nearby repeat tap highlighted, and a null highlight clears in both modes.

@@ -69,8 +69,10 @@
 
         }
 
-        // Tapping empty space, or the already highlighted point again, clears the highlight.
-        if (h == null || h.equalTo(mLastHighlighted) ) {
+        // Tapping empty space clears the highlight. Tapping the already highlighted point again
+        // also clears it, unless toggleHighlightOnRepeatTap is false; then the tap goes through
+        // the distance check below like any other.
+        if (h == null || (toggleHighlightOnRepeatTap && h.equalTo(mLastHighlighted)) ) {
 
             Log.d("chart","no highlight");
             ((BarLineChartBase) mChart).highlightValue(null, true);
@@ -118,4 +120,12 @@
      * Multiplier for the 50dp threshold; left at 1, the threshold is 50 px.
      */
     float density = 1;
+
+    /**
+     * Whether tapping the highlighted point again clears its highlight; true by default.
+     */
+    boolean toggleHighlightOnRepeatTap = true;
+    public void setToggleHighlightOnRepeatTap(boolean enabled){
+        this.toggleHighlightOnRepeatTap = enabled;
+    }
 }
